The picker helper in the face-editing tests only picks a face by its row number, so tests say addFace(main, 0) or addFace(main, 2) and the reader must know which face sits at which row. Only one test links row 2 to "Happy". If the picker's order changes, the tests quietly start using a different face.

Tests should also be able to add a face by the name the picker shows. If no row carries that name, the test should fail with a message that names the face it looked for, and it should not leave the picker open. Existing callers that pass a row keep working unchanged.

Today addFace takes a Main and a row index. It clicks bFace, takes the latest dialog as a FaceDialog, finds the lFaces list and calls performItemClick with that position. Every caller passes a bare number. These tests do, and so do MainTest and SaveShareTest through FaceEditTest.addFace(main, 0). What the number means is stated in only one place: the first test reads row 2's tName and checks that it says "Happy". Everywhere else the row is a magic index.

That is awkward in two ways. A test that means "add the Happy face" cannot say so, and a reader has to go back to the first test to learn what row 2 holds. Also, if the picker's order ever changes, a test tapping row 0 silently gets some other face and keeps passing or fails in a confusing place. I want a second way in: the name shown in the row. Nothing about the row form changes, so the int overload and its callers stay as they are.

The name lookup needs the same first steps as the row version, which are to open the picker and get the list. So I split addFace(int) into two small private steps. openPicker clicks bFace and returns the latest dialog cast to FaceDialog. tapRow finds lFaces and calls performItemClick with the row's view, position row and id 0, keeping the existing comment about why no layout is needed. addFace(int) becomes those two calls followed by returning the dialog. Its behaviour is identical to today's, so addFace(main, 0) in the other test classes still opens the picker, taps row 0 and hands back the same dialog.

The new addFace(Main, String) opens the picker and walks positions 0 to list.getCount() - 1. For each position it builds the row view through the adapter with getView(row, null, list), the same way the first test builds row 2, reads tName's text and compares it with the requested name. On the first exact match it taps that row and returns the dialog. I compare with equals on the string, with no trimming and no case folding. A test helper that forgives near misses would hide the very drift I am trying to catch.

When no row matches, two things matter. First, the test must fail clearly. Second, the activity should not be left with the picker showing, in case a test catches the failure or runs further checks. The cancel test already shows that clicking bCancel dismisses the dialog and adds no face, so the helper clicks bCancel and then calls JUnit's fail. The message is "No face named " plus the name plus " among " plus the row count plus " rows". For a missing name like "Nobody" that gives "No face named Nobody among 36 rows", because the first test pins the count at 36. Because the compiler does not know that fail always throws, the method still ends with a return of the dialog, which is never reached.

I considered other ways to do this. I could have added a name parameter to the existing method, or a name-to-row table inside the test class. The table would just repeat the picker's data and go stale exactly when the order changes, which is the case I care about. Changing the existing signature would break MainTest and SaveShareTest. An overload that reads the names from the live adapter avoids both problems.

The new static import of fail is the only import needed. ListView, TextView, View, FaceDialog and ShadowDialog are already imported and already used this way in the file.

To pin down the helper's behaviour I add two tests. The first adds a face by the name "Happy" and checks what the row test checks for row 2. The dialog is no longer showing, there is one face, it is 80 px wide, and the pixel at (160, 159) equals pixel (40, 40) of the decoded troll3 drawable. Today the first test reaches the same state through addFace(main, 2). The name form must land on the same face, so the same pixel comparison applies.

The second test asks for "Nobody". It catches the AssertionError, keeps its message, and asserts that the message equals the text above. If the helper failed to throw, the message would stay null and the equality would fail, so a silent pass is ruled out. The test also asserts that the latest dialog is no longer showing and that the FaceView's faces list is still empty. This is the same pair of checks the cancel test uses after bCancel.

I place the "Happy" test right after the picker test it mirrors, and the unknown-name test after the cancel test, since both are about leaving the picker without adding a face.

The file's header comment describes addFace as opening the picker and tapping a row. That stays true, but it should now say the row can be given by its place or by the name it shows, so I rewrap those header lines. The javadoc on addFace(int) still says "Face, then a tap on the picker's row" and is still accurate. The new overload gets its own short javadoc about exact matching and the cancel-then-fail path.

One thing I still have to check is that building row views through getView for every position has no side effect on the dialog. The first test already calls getView on row 2 after the picker has closed, and addFace calls it before tapping, so building rows this way is already safe in the existing tests. Calling it up to 36 times does the same thing more often.

@@ -1,8 +1,9 @@
 /*
  * Drives face editing end to end through Main under Robolectric, with native graphics and Host's
  * surface shadow. withPhoto loads a blue gallery picture and reports the surface size, addFace
- * opens the picker and taps a row, and the touch helpers feed built MotionEvents straight into
- * FaceView. Checks then read FaceView's faces list, its currentFace and the pixels of its
+ * opens the picker and taps a row, given by its place or by the name it shows, and the touch
+ * helpers feed built MotionEvents straight into FaceView. Checks then read FaceView's faces
+ * list, its currentFace and the pixels of its
  * getBitmap. The 320x318 surface puts the middle at (160, 159), where a new face lands. MainTest
  * and SaveShareTest reuse withPhoto and addFace.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,13 +61,41 @@
 
     /** Face, then a tap on the picker's row. */
     static FaceDialog addFace(Main main, int row) {
+        FaceDialog dialog = openPicker(main);
+        tapRow(dialog, row);
+        return dialog;
+    }
+
+    /**
+     * Face, then a tap on the picker's row whose name reads exactly as given. With no such row
+     * the picker is cancelled and the test fails, naming the face it looked for.
+     */
+    static FaceDialog addFace(Main main, String name) {
+        FaceDialog dialog = openPicker(main);
+        ListView list = dialog.findViewById(R.id.lFaces);
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (name.equals(((TextView) view.findViewById(R.id.tName)).getText().toString())) {
+                tapRow(dialog, row);
+                return dialog;
+            }
+        }
+        dialog.findViewById(R.id.bCancel).performClick();
+        fail("No face named " + name + " among " + list.getCount() + " rows");
+        return dialog;
+    }
+
+    /** Face, leaving the picker open. */
+    private static FaceDialog openPicker(Main main) {
         main.findViewById(R.id.bFace).performClick();
-        FaceDialog dialog = (FaceDialog) ShadowDialog.getLatestDialog();
+        return (FaceDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapRow(FaceDialog dialog, int row) {
         ListView list = dialog.findViewById(R.id.lFaces);
         // performItemClick calls the list's item listener directly with position row and id 0, so
         // no layout or real tap is needed.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        return dialog;
     }
 
     private static void touch(FaceView view, int action, float... xy) {
@@ -133,6 +163,19 @@
     }
 
     @Test
+    public void aFaceIsPickedByItsNameAsByItsRow() throws Exception {
+        Main main = withPhoto();
+        FaceDialog dialog = addFace(main, "Happy");
+        assertFalse(dialog.isShowing());
+        FaceView view = main.findViewById(R.id.iImage);
+        assertEquals(1, view.faces.size());
+        assertEquals(80, view.currentFace.getWidth());
+        // "Happy" is row 2, so the middle shows the same troll3 pixel as a tap on that row.
+        int colour = BitmapFactory.decodeResource(main.getResources(), R.drawable.troll3).getPixel(40, 40);
+        assertEquals(colour, view.getBitmap().getPixel(160, 159));
+    }
+
+    @Test
     public void cancelAddsNothingAndWithoutAPhotoThereIsNoPicker() throws Exception {
         Main main = Host.launch();
         main.findViewById(R.id.bFace).performClick();
@@ -145,6 +188,21 @@
         FaceDialog dialog = (FaceDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, ((FaceView) main.findViewById(R.id.iImage)).faces.size());
+    }
+
+    @Test
+    public void anUnknownNameCancelsThePickerAndFails() throws Exception {
+        Main main = withPhoto();
+        String message = null;
+        try {
+            addFace(main, "Nobody");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A helper that returned quietly would leave the message null.
+        assertEquals("No face named Nobody among 36 rows", message);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((FaceView) main.findViewById(R.id.iImage)).faces.size());
     }
 
